The two ways of constructing TTBannerAdapter, one for a banner ad and one for an express ad, each spell out the full setup: storing the request identifiers, replacing the container's contents, filling the report entity and creating the request facade. Only the ad object differs. Anyone who changes that setup has to do it twice, and a miss would leave one kind of ad laid out or reported differently. The setup should be written once and serve both kinds. Existing callers must keep compiling with the same arguments and get an adapter in the same state as today.

The express constructor stores its ad in expressAd and then does work that has nothing to do with express ads. It copies the identifiers, the activity, the slot and the listener into fields, clears the container, adds a fresh RelativeLayout, builds an AdReportEntity with five values and creates the AdRequestFacade. The banner constructor opens with its own ad field, follows with the same assignments to requestId, slotId and placementId, and carries on through the same setup. The only real difference between the two is which ad field gets a value.

That repetition is the weakness. Nothing ties the two bodies together, so a new report field or another layout width set in one would compile happily without the other. The result would be a banner whose reports or layout depend on which SDK object it wraps, and that is hard to notice because each path looks complete when read alone.

I let one private constructor take both ad objects plus the remaining arguments, and make the two public constructors delegate to it. The banner form passes null for the express ad, and the express form passes null for the banner ad. The existing banner body becomes the shared body, with an assignment to expressAd next to the one to bannerAd, so the setup statements keep their order and the express form simply stops having its own copy.

There are two nearby alternatives. The express constructor could call the banner one and set expressAd afterwards, but a bare null as first argument would match both public signatures, so it would need a cast, and an express ad built by way of the banner form reads backwards. An init method called from both would also remove the repetition, but a method cannot assign final fields. With a single constructor doing all the assigning, bannerAd and expressAd can be final, and the compiler then insists that both are set on purpose instead of one being left at its default.

Take an express ad E with requestId "r1", slotId "s1", placementId "p1" and isExpressAd true. Today expressAd is E, bannerAd is null because nobody assigns it, and reportData carries "r1", "s1" and "p1". Under the new code expressAd is again E, bannerAd is null because the delegating call says so, and reportData receives the same three values. For a banner ad B the picture is mirrored: bannerAd is B and expressAd is null, as the comment on that form already promises.

The edge cases stay where they are. A null container still fails at container.removeAllViews(), before the slot is read, and a null adSlot still fails at adSlot.getUniqueId(), after the layout has been attached. An express ad that is itself null still leaves both ad fields null and raises nothing during construction. The private constructor has eleven parameters against ten in the public ones, so it cannot make an existing call ambiguous. The comment on the banner form says the slot and container are dereferenced there, which stops being true, so it has to point at the shared constructor instead.

The public signatures do not move, which matters because the ad factory constructs this adapter directly, and the report data provider reads both getExpressAd() and getBannerAd() from it. Those getters must go on giving null for the kind of ad that was not supplied, and the explicit nulls guarantee it.

The main risk in the delegation is argument order: requestId, slotId and placementId are all strings, so a swap would compile silently. A test should therefore build each form with three distinct strings and check that each one ends up in its own place in the report entity. It should also check that the matching getter returns the supplied ad while the other returns null, and that a container holding an old child ends up with exactly one new layout. Running the same checks against both forms is what pins down that they share one setup.

@@ -47,8 +47,8 @@
     private String placementId;
     private RelativeLayout adContainer;
     private Activity activity;
-    private TTBannerAd bannerAd;
-    private TTNativeExpressAd expressAd;
+    private final TTBannerAd bannerAd;
+    private final TTNativeExpressAd expressAd;
     /**
      * Chooses the express branch in setInteractionListener, which is taken only when this is true
      * and expressAd is non-null; otherwise the banner branch runs if bannerAd is set.
@@ -80,13 +80,27 @@
 
     /**
      * Banner-ad form; expressAd stays null, so showView and setInteractionListener use only the
-     * banner path. adSlot and container must be non-null because both are dereferenced here.
+     * banner path. adSlot and container must be non-null; the shared constructor dereferences both.
      */
     public TTBannerAdapter(TTBannerAd bannerAd, String requestId, String slotId,
                            String placementId, Activity activity, ViewGroup container, boolean isExpressAd,
                            BannerDestroyInterface destroyListener, ABAdSlot adSlot, AdData requestInfo)
     {
+        this(bannerAd, null, requestId, slotId, placementId, activity, container, isExpressAd,
+             destroyListener, adSlot, requestInfo);
+    }
+
+    /**
+     * Does the setup for both public forms, each of which passes null for the kind of ad it does
+     * not carry.
+     */
+    private TTBannerAdapter(TTBannerAd bannerAd, TTNativeExpressAd expressAd, String requestId,
+                            String slotId, String placementId, Activity activity, ViewGroup container,
+                            boolean isExpressAd, BannerDestroyInterface destroyListener,
+                            ABAdSlot adSlot, AdData requestInfo)
+    {
         this.bannerAd = bannerAd;
+        this.expressAd = expressAd;
         this.requestId = requestId;
         this.slotId = slotId;
         this.placementId = placementId;
@@ -122,27 +136,8 @@
                            String placementId, Activity activity, ViewGroup container, boolean isExpressAd,
                            BannerDestroyInterface destroyListener, ABAdSlot adSlot, AdData requestInfo)
     {
-        this.expressAd = expressAd;
-        this.requestId = requestId;
-        this.slotId = slotId;
-        this.placementId = placementId;
-        this.isExpressAd = isExpressAd;
-        this.activity = activity;
-        this.adSlot = adSlot;
-        this.requestInfo = requestInfo;
-        this.destroyListener = destroyListener;
-        container.removeAllViews();
-        adContainer = new RelativeLayout(activity);
-        layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                  ViewGroup.LayoutParams.WRAP_CONTENT);
-        container.addView(adContainer);
-        reportData = new AdReportEntity();
-        reportData.setUniqueId(adSlot.getUniqueId());
-        reportData.setRequestId(requestId);
-        reportData.setSlotId(slotId);
-        reportData.setPlacementId(placementId);
-        reportData.setPlatform(AdPlatformType.TT.getPlatformType() + "");
-        this.reporter = new AdRequestFacade(this);
+        this(null, expressAd, requestId, slotId, placementId, activity, container, isExpressAd,
+             destroyListener, adSlot, requestInfo);
     }
 
     @Override
